The filter bar only lets people drop conditions one at a time. With several conditions in use, getting back to the unfiltered list means tapping every chip in turn, and the screen is told about each removal separately.

A screen should be able to offer a single tap in the bar that drops all conditions at once, using wording it supplies, and be told about it once. The offer should appear only while two or more conditions are in use. Screens that do not ask for it must keep the bar and the reports they have today.

The bar keeps its conditions in `items` and rebuilds its children in `showItems`, which adds one chip per entry and hides the whole view when the list is empty. Every chip's click handler calls `removeItem` with its own label. That method takes one entry out, redraws and calls `onFilterRemoved` once. There is no route from a tap to an empty bar except through as many taps as there are conditions.

That hurts most when the bar is most used. Take the labels "Wins" and "2019". Under the present lines the user taps "Wins  ✕" and the listener gets "Wins", 0, false. Then they tap "2019  ✕" and it gets "2019", 0, true. Only the second call says that no condition is left. With six conditions it is six taps and six calls, five of which describe a state the user merely passes through. The screen probably refreshes its list on each of them, though that part is for the screen to decide.

What I want is an extra chip that stands for an action and not for a condition. Under the new lines, with the same two labels and a screen that has supplied the text "Clear", the bar shows "Clear", "Wins  ✕" and "2019  ✕". One tap on "Clear" empties `items`, hides the bar and calls the new `onFiltersCleared` once. `onFilterRemoved` is not called at all on that path, so a screen that adopts the feature has to do its reset in the new callback. I put this in the interface's comment, because it is the one thing an adopter could easily miss.

The cheapest way to report would be to loop over the entries and call `onFilterRemoved` for each, with the flag true on the last. I reject that because it reproduces the burst of intermediate reports that the feature is meant to avoid, and it forces me to invent positions for removals that never happened one by one. Calling it once with a made-up name and position is worse, since a screen that uses either to find its condition would act on nonsense.

Adding a second method to `OnFilterRemovedListener` is also out. The archive screen passes a lambda to `setListener`, so the interface must keep exactly one abstract method. A default method would compile, but a screen could then switch the chip on, forget the override and have the bar empty itself with nothing happening behind it. A separate `OnFiltersClearedListener`, handed over together with the label in `setClearAll`, keeps the two decisions in one call. A null listener there is tolerated in the same way `removeItem` tolerates one today.

The label comes from the caller because the bar holds no user-facing words of its own; the only text it contributes is the cross after each condition. A null label means the chip is not offered, and that is also the initial state of the field. So a screen that never calls `setClearAll` gets the same chips, the same texts and the same reports. The setter calls `showItems`, so it works both before and after `setItems`, and passing null later takes the chip away again.

The threshold is two. With one condition, its own cross already does everything the extra chip would do, so showing both is clutter. Because `removeItem` calls `showItems`, going from two conditions to one by tapping a cross drops the clear chip without any extra bookkeeping. An empty list never reaches the threshold, so the visibility rule based on `items.isEmpty()` stays correct and the bar can never be visible with only the action in it.

I place the chip first, ahead of the conditions. `showItems` simply adds children to a row, and a trailing chip would be the first to be squeezed out when many conditions fill the width, which is just when it is wanted. Leading placement does not disturb the reported positions: `removeItem` takes its index against `items`, not against the child views, and the clear chip never enters `items`.

For drawing, I let `createChip` take the finished text, a text colour and a click handler instead of a label. The cross and the call to `removeItem` move to the loop in `showItems`, so condition chips come out as before, while the action chip reuses the same shape without a cross. It gets a dark blue text colour so that it does not read as one more condition. The comment on `setItems` speaks of replacing all chips, which is no longer quite true, so it now says condition chips.

A test should pin down the child count for zero, one and two labels, with and without a clear label. It should check that tapping the clear chip calls the new listener exactly once and the old one never, with the bar gone by the time the call arrives. It should also check that "2019  ✕" still reports position 1 while the clear chip sits in front of it, and that removing down to one condition takes the clear chip away.

@@ -15,7 +15,8 @@
 
 /**
  * Row of the filter conditions in use, one chip per condition. Tapping a chip removes it and
- * reports it to the listener. The bar is hidden while it holds no chips.
+ * reports it to the listener. The bar is hidden while it holds no chips. On request it also offers
+ * a leading chip that removes all conditions at once, see {@link #setClearAll}.
  */
 public class FilterBarView extends LinearLayout {
 
@@ -28,11 +29,25 @@
         void onFilterRemoved(String name, int id, boolean needToRemoveFilter);
     }
 
+    public interface OnFiltersClearedListener {
+        /**
+         * Called once after all conditions were removed in one tap. The single removals are not
+         * reported to {@link OnFilterRemovedListener} in that case.
+         */
+        void onFiltersCleared();
+    }
+
     private static final int CHIP_COLOR = 0xFFE0E0E0;
     private static final int CHIP_TEXT_COLOR = 0xFF212121;
+    private static final int CLEAR_TEXT_COLOR = 0xFF0D47A1;
+
+    /** With fewer conditions the chip's own cross does the same job. */
+    private static final int CLEAR_ALL_MIN_ITEMS = 2;
 
     private final List<String> items = new ArrayList<>();
     private OnFilterRemovedListener listener;
+    private String clearAllLabel;
+    private OnFiltersClearedListener clearListener;
 
     public FilterBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +61,20 @@
     }
 
     /**
-     * Replaces all chips with one per label, in list order.
+     * Offers a leading chip that removes all conditions in one tap. It is shown only while two or
+     * more conditions are in use. Without this call the bar has no such chip.
+     *
+     * @param label    the chip's text, or null to stop offering it
+     * @param listener told once when the bar has been emptied this way
+     */
+    public void setClearAll(String label, OnFiltersClearedListener listener) {
+        this.clearAllLabel = label;
+        this.clearListener = listener;
+        showItems();
+    }
+
+    /**
+     * Replaces all condition chips with one per label, in list order.
      */
     public void setItems(List<String> labels) {
         items.clear();
@@ -56,24 +84,28 @@
 
     private void showItems() {
         removeAllViews();
+        // First in the row, so that many conditions cannot push it out of sight.
+        if (clearAllLabel != null && items.size() >= CLEAR_ALL_MIN_ITEMS) {
+            addView(createChip(clearAllLabel, CLEAR_TEXT_COLOR, v -> clearItems()));
+        }
         for (String item : items) {
-            addView(createChip(item));
+            addView(createChip(item + "  ✕", CHIP_TEXT_COLOR, v -> removeItem(item)));
         }
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
-    private TextView createChip(String label) {
+    private TextView createChip(String text, int textColor, OnClickListener onClick) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(CHIP_COLOR);
         background.setCornerRadius(Helpers.dpToPx(16));
 
         TextView chip = new TextView(getContext());
-        chip.setText(label + "  ✕");
-        chip.setTextColor(CHIP_TEXT_COLOR);
+        chip.setText(text);
+        chip.setTextColor(textColor);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         chip.setBackground(background);
         chip.setPadding(Helpers.dpToPx(12), Helpers.dpToPx(6), Helpers.dpToPx(12), Helpers.dpToPx(6));
-        chip.setOnClickListener(v -> removeItem(label));
+        chip.setOnClickListener(onClick);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(Helpers.dpToPx(8), Helpers.dpToPx(8), 0, Helpers.dpToPx(8));
@@ -88,4 +120,10 @@
         showItems();
         if (listener != null) listener.onFilterRemoved(label, id, items.isEmpty());
     }
+
+    private void clearItems() {
+        items.clear();
+        showItems();
+        if (clearListener != null) clearListener.onFiltersCleared();
+    }
 }
